Code that inspects a custom option's definition has no direct way to ask whether that option is kept at runtime. Callers must interpret the raw retention themselves, including null and unknown. FieldOptions should answer the question, and treat anything other than source-only retention as kept.

OptionRetention carries only its numbers: RETENTION_UNKNOWN is 0 and RETENTION_SOURCE is 2. Nothing beside them says what a value means for whoever reads the option. A caller who wants to know whether an option survives to runtime has to compare retention by hand, and the obvious comparison with RETENTION_RUNTIME is wrong, because protobuf keeps an option at runtime by default when no retention is set.

The unset case also has two forms. A FieldOptions built in Kotlin can leave retention null, while the JVM converter fills it through forNumber(obj.retention.number), which for an unset field most probably gives RETENTION_UNKNOWN. Both should get the same answer as an explicit RETENTION_RUNTIME. With a hand-written check such as retention == RETENTION_RUNTIME, null and RETENTION_UNKNOWN both give false. With availableAtRuntime(), both give true, and only RETENTION_SOURCE gives false.

I put the meaning of each value on the enum, in keepsOptionAtRuntime(), and let FieldOptions deal only with null by mapping it to RETENTION_UNKNOWN. An exhaustive when suits this better than a single inequality, since a retention value introduced later will not compile until someone decides what it means. Turning null into RETENTION_UNKNOWN on the stored value would also remove the double form, but it would change what equality and conversion see, so the stored retention stays as it is. I prefer plain functions to computed properties because the class is mapped to a protobuf message, and a function cannot be mistaken for another field.

The answer describes the declared retention, not whether the option is present in a particular descriptor, so the comment should speak of the declaration. A test should cover all four inputs: null, RETENTION_UNKNOWN and RETENTION_RUNTIME give true, and RETENTION_SOURCE gives false. It is also worth converting a descriptor without retention and checking that it agrees with a default FieldOptions().

@@ -44,6 +44,14 @@
     }
 
     /**
+     * Whether the option is declared to be kept at runtime. A null retention counts as
+     * RETENTION_UNKNOWN, so an instance that leaves it out and one that carries the unknown value
+     * give the same answer.
+     */
+    fun availableAtRuntime(): Boolean =
+        (retention ?: OptionRetention.RETENTION_UNKNOWN).keepsOptionAtRuntime()
+
+    /**
      * STRING is number 0 here, unlike the option enums below, whose number-0 entry is an unknown
      * value.
      */
@@ -71,6 +79,15 @@
         RETENTION_UNKNOWN(0),
         RETENTION_RUNTIME(1),
         RETENTION_SOURCE(2);
+
+        /**
+         * Only RETENTION_SOURCE drops the option at runtime. RETENTION_UNKNOWN means that no
+         * retention was chosen, and the protobuf default is to keep the option.
+         */
+        fun keepsOptionAtRuntime(): Boolean = when (this) {
+            RETENTION_UNKNOWN, RETENTION_RUNTIME -> true
+            RETENTION_SOURCE -> false
+        }
 
         companion object {
             fun forNumber(number: Int): OptionRetention = entries.first { it.number == number }
